The place search list shows each result's title and address, but nothing shows why a result matched what the user typed. With long Chinese place names, or several similar stops, it is hard to spot the relevant part quickly. The list should be able to highlight the typed search text inside each result's title. Matching should ignore letter case, and every occurrence should be marked. Screens that never supply a search text must look and behave exactly as they do now. The highlight colour should be adjustable so each screen can match its own theme.

Today `convert` puts `poiItem.getTitle()` straight into `tvSiteName` and the snippet into `tvDistrictStreet`. The tap handler then builds a `SelectPositionBean`, sets it as the Activity result and finishes. The adapter knows nothing about the query that produced the items. So the title is always rendered as plain text, and the user gets no visual cue linking the result to what they typed. Both the search-position screen and the select-poi screen build this adapter with only their Activity, and the search presenter holds a reference to it. The query therefore lives with those callers and has to be handed in.

I want the feature to be opt-in through a setter rather than a new constructor argument. That way the two existing `new SearchedPoiAdapter(...)` calls compile and behave unchanged. I'll add a `setKeyword(String)` that trims the input and stores it in `mKeyword`. A null, empty or whitespace-only keyword means no highlighting, so a caller that never calls the setter keeps today's plain title. I'll also add a `setHighlightColor(int)` with a default colour constant, parsed through `Color.parseColor`. The setters only store state and do not refresh the list. The keyword takes effect when rows are next bound, which fits how a search screen works: it sets the keyword and then pushes the new results.

The rendering lives in a private helper, `highlightKeyword(String title)`, which returns a `CharSequence` that `convert` passes to `setText`. I considered lowercasing both strings and using `indexOf`. Case conversion can change string length for some characters, though, and that would put span offsets in the wrong place. Instead I walk the title and use `String.regionMatches(true, i, mKeyword, 0, len)`. That compares case-insensitively in place, so offsets always refer to the original title. On a match I set a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past it. Otherwise I advance one character. This marks every occurrence without overlap. For Chinese text, case folding has no effect and the match is a plain substring match, which is what users expect.

Edge cases. If the title is null, the helper returns null, and `setText(null)` behaves exactly as it does today. If the keyword is longer than the title, the loop condition `i + keywordLength <= title.length()` never holds, so a `SpannableString` with no spans is returned and the text looks unchanged. Repeated text such as keyword "aa" in "aaaa" gives two spans, at 0–2 and 2–4, because the index jumps past each match. The snippet row stays plain on purpose. The task is about the title, and the address usually repeats district names that would add noise.

The tap handler is not touched. The bean still gets the raw `poiItem.getTitle()` as `siteName`, not the styled text, so the result passed back under "position" is identical to today's. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

Examples. With no keyword set, a result titled "Central Station" shows as plain "Central Station", as now. After `setKeyword("station")`, the same title gets one span from index 8 to 15 ("Station"), coloured with the default highlight, while the returned bean's site name is still "Central Station". With keyword "  " the trimmed value is empty, so the title is again plain.

A test should pin down several things. No keyword and a blank keyword both leave the title unspanned. Case-insensitive matching puts spans at the right offsets. Every non-overlapping occurrence is marked. A null title survives. The colour set through `setHighlightColor` is the one used by the spans. The click still delivers an unchanged bean.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +27,25 @@
  */
 
 public class SearchedPoiAdapter extends BaseRecycleViewAdapter<PoiItem> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     private Activity mActivity;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchedPoiAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置需要在标题中高亮的搜索关键字（忽略大小写），为空时不高亮；在下次绑定数据时生效
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -36,7 +56,7 @@
     @Override
     public void convert(BaseRecycleViewHolder holder, PoiItem poiItem, int position) {
         TextView tvSiteName = (TextView) holder.getView(R.id.tv_site_name);
-        tvSiteName.setText(poiItem.getTitle());
+        tvSiteName.setText(highlightKeyword(poiItem.getTitle()));
         TextView tvDistrictStreet = (TextView) holder.getView(R.id.tv_district_street);
         tvDistrictStreet.setText(poiItem.getSnippet());
 
@@ -60,4 +80,22 @@
             }
         });
     }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mKeyword.length();
+        for (int i = 0; i + keywordLength <= title.length(); ) {
+            if (title.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
